Once a job is submitted, nothing can take it back. Work nobody needs any more still waits its turn and runs, and its key stays occupied meanwhile. Callers should be able to withdraw one queued job by its handle, or all queued jobs at once, and learn whether or how many were withdrawn. Listeners of a withdrawn job must hear a cancellation failure, and jobs already taken for execution carry on. A job must end only once, even under concurrent calls, and a submit arriving while the key's previous job is ending must start a new job.

The header describes three operations: submit puts a job on a queue, complete ends it, and addListener attaches to it. The only way a key leaves jobsByKey is through complete, and complete expects a result. A caller that loses interest in a queued job has no proper move. It could call complete with a made-up failure, but that leaves the request sitting in its queue, so the work is probably still done later for nobody.

This matters because the queue is where the waiting happens. A burst of submissions that goes stale keeps its place ahead of newer requests of lower rank, and each stale key blocks a fresh submit, since putIfAbsent finds the old holder and the new request is not kept. Withdrawal therefore has to do both things: take the request out of the queue and free the key.

The central question is how to decide the race with whoever takes requests off the queues. PriorityBlockingQueue already answers it, because remove and take exclude each other: either the withdrawal gets the request or the taker does. So I let a successful queue removal be the permission to cancel. If neither queue holds the request, the job has been taken, and cancel returns false and leaves it to finish normally.

The alternative is a cancelled flag on the holder that workers consult before running. That needs cooperation from code outside this class, and the dead requests would still occupy the queues until someone popped them. Interrupting a running job goes further still, and nothing here gives a handle on the running work. Limiting the feature to queued jobs keeps the promise one this class can keep by itself.

I do not need to work out which queue a job went to. The holder is built from the request, and complete already reads the key through listenerHolder.owner, so the owner is what I ask each queue to remove, first imageQueue and then metadataQueue. The removal is a linear search, which is acceptable for an operation that is rare next to submit and take.

A withdrawn job should end the way any job ends: result stored, key removed, listeners called with exceptions swallowed. Copying that sequence into a second method would invite the two to drift apart, so the body of complete moves into a private finish that both paths use. It returns whether this call was the one that ended the job, which complete ignores and the withdrawal passes back to its caller.

Sharing the sequence also exposes a weakness in the present guard. complete reads completed, returns if it is true, and sets it a few lines later with no lock around the pair. Two threads calling it for one holder can both read false, both overwrite the result and both notify every listener. With a second way to end a job, that window matters more, since complete may be called on a job that is still queued while another thread cancels it.

So finish does the check, the result, the flag and the snapshot inside one synchronized block on listenerHolder.listeners, the lock the snapshot already uses. The loser sees completed as true and returns false. A listener that takes the same lock either gets in before the snapshot and is notified, or comes later and finds the result set. The callbacks still run outside the lock, so a slow listener does not hold up others trying to attach.

The key is removed after that block and before any listener runs, so a listener may submit the same key again from its callback. I use the two-argument remove, which deletes the mapping only if it still points at this holder. The present single-argument form would be unsafe once submit can replace an ended holder, because a late removal could throw out the new job that has taken the key.

That replacement is the other half of freeing the key. Today there is a gap between completed being set and the key leaving the map, and a submit that falls into it is treated as a duplicate of a job that is already over: nothing is queued, and the handle points at a key about to vanish. Cancelling and then resubmitting from different threads makes this gap easier to hit. submit now removes a holder whose completed is true and tries putIfAbsent again, looping because another submitter may win the retry.

Take the key "a", submitted with a target type of METADATA and one listener attached. Today the request stays in metadataQueue until it is taken, and a second submit of "a" queues nothing. With the new method, cancel on the handle finds the holder, misses in imageQueue, removes the request from metadataQueue, and returns true. The listener gets a TaskResult wrapping a failure with a CancellationException whose message is "任务已取消: a", and the next submit of "a" is queued. A second cancel before that submit finds no holder and returns false.

For the bulk form, suppose "a" and "b" are queued and "c" has been taken. cancelAll returns 2, and "c" remains in jobsByKey until it completes. The holders are copied into a list first, because a listener of "a" might respond by submitting "a" again, and walking the live map could then come upon the new job and cancel that as well. CancellationException comes from java.util.concurrent, so it fits the plain Java code and is probably also what coroutine callers expect.

Some limits follow from the design and are worth accepting. A handle names a key, not one particular submission, so cancelling ends the job for everyone who shares that key, and an old handle can cancel a later job under the same key. Also, submit registers the holder just before it puts the request on the queue, so a cancel landing between the two returns false and the job runs. It still has to be checked that consumers simply block on the queues and keep no separate count of queued requests.

Tests should pin down that cancelling a queued job empties its queue, notifies each listener once with the cancellation failure and allows a resubmit; that cancelling a taken job returns false and its later completion still reaches the listeners; that two threads completing one holder notify once; that a throwing listener does not stop the others during a cancel; and that a resubmit from inside a listener survives cancelAll. A holder marked completed but still in the map should give way to a new submit. The comments on the header, jobsByKey and addListener name only complete as removing a key, so they need to mention withdrawal too.

@@ -2,11 +2,15 @@
  * Deduplicating job queue. submit builds a JobRequest and enqueues it on the image or metadata
  * priority queue only when jobsByKey has no live job for that key, returning a handle that names
  * the key. complete stores the result, removes the key so it can be submitted again, and calls
- * each registered listener. addListener attaches to a live job or answers at once; callbacks run
- * on the calling thread with exceptions swallowed.
+ * each registered listener. cancel and cancelAll withdraw jobs that are still queued and end them
+ * the same way with a cancellation failure; a job already taken from its queue is left to finish.
+ * addListener attaches to a live job or answers at once; callbacks run on the calling thread with
+ * exceptions swallowed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -29,7 +33,8 @@
     public final PriorityBlockingQueue imageQueue;
     public final PriorityBlockingQueue metadataQueue;
     /**
-     * Maps each key to the ListenerHolder of its live job, from submit until complete removes it.
+     * Maps each key to the ListenerHolder of its live job, from submit until the job is completed
+     * or withdrawn.
      */
     public final ConcurrentHashMap jobsByKey;
     public final ConcurrentHashMap completedJobs;
@@ -53,8 +58,9 @@
             ValueHolder3 handle,
             Function1 callback
     ) {
-        // complete removes the key, so a lookup after it finishes gets the not-found failure; the
-        // stored result is delivered here only between completed being set and the removal.
+        // complete and cancel remove the key, so a lookup after either finishes gets the not-found
+        // failure; the stored result is delivered here only between completed being set and the
+        // removal.
         ListenerHolder listenerHolder = (ListenerHolder) jobsByKey.get(handle.value);
         if (listenerHolder == null || listenerHolder.completed) {
             if (listenerHolder != null) {
@@ -93,20 +99,58 @@
             ListenerHolder listenerHolder,
             Object t
     ) {
-        // A second complete for the same holder returns here without changing the result or
-        // notifying again.
-        if (listenerHolder.completed) {
-            return;
-        }
-        // The result is set before the listener snapshot is taken under the lock, which pairs with
-        // the locked check in addListener.
-        listenerHolder.result = new TaskResult(t);
-        listenerHolder.completed = true;
-        jobsByKey.remove(listenerHolder.owner.key);
+        finish(listenerHolder, t);
+    }
+
+    /**
+     * Withdraws the live job for the handle's key if it is still queued; its listeners get a
+     * CancellationException failure. Returns false when there is no such job, or when it has
+     * already been taken from its queue or ended.
+     */
+    public final boolean cancel(ValueHolder3 handle) {
+        ListenerHolder listenerHolder = (ListenerHolder) jobsByKey.get(handle.value);
+        return listenerHolder != null && withdraw(listenerHolder);
+    }
+
+    /**
+     * Withdraws every job that is still queued and returns how many were withdrawn.
+     */
+    public final int cancelAll() {
+        int withdrawn = 0;
+        // Copied first, so that a job submitted by a notified listener is not withdrawn too.
+        for (Object holder : new ArrayList(jobsByKey.values())) {
+            if (withdraw((ListenerHolder) holder)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    private boolean withdraw(ListenerHolder listenerHolder) {
+        // Removing the request from its queue settles the race with whoever takes jobs: only one
+        // side gets it, and a job that is already taken is left alone.
+        Object request = listenerHolder.owner;
+        if (!imageQueue.remove(request) && !metadataQueue.remove(request)) {
+            return false;
+        }
+        CancellationException cause = new CancellationException("任务已取消: " + listenerHolder.owner.key);
+        return finish(listenerHolder, new kotlin.Result.Failure(cause));
+    }
+
+    private boolean finish(ListenerHolder listenerHolder, Object t) {
         Iterable snapshot;
+        // Only the first caller for a holder gets past the check; later ones neither change the
+        // result nor notify again. The lock pairs with the locked check in addListener.
         synchronized (listenerHolder.listeners) {
+            if (listenerHolder.completed) {
+                return false;
+            }
+            listenerHolder.result = new TaskResult(t);
+            listenerHolder.completed = true;
             snapshot = ListUtils.snapshot(listenerHolder.listeners);
         }
+        // submit may already have replaced this holder, so only its own mapping is removed.
+        jobsByKey.remove(listenerHolder.owner.key, listenerHolder);
         // Each listener gets its own TaskResult around the same value, and one throwing listener
         // does not stop the rest.
         for (Object listener : snapshot) {
@@ -115,6 +159,7 @@
             } catch (Throwable ignored) {
             }
         }
+        return true;
     }
 
     public final ValueHolder3 submit(
@@ -145,8 +190,14 @@
         );
         ListenerHolder listenerHolder = new ListenerHolder(jobRequest);
         // Only the first submit for a live key enqueues; a duplicate's request and callback are
-        // not kept, and it gets a handle to the same key.
-        if (this.jobsByKey.putIfAbsent(key, listenerHolder) == null) {
+        // not kept, and it gets a handle to the same key. A holder that has ended but is still in
+        // the map is not live, so it gives way to the new job.
+        ListenerHolder current = (ListenerHolder) this.jobsByKey.putIfAbsent(key, listenerHolder);
+        while (current != null && current.completed) {
+            this.jobsByKey.remove(key, current);
+            current = (ListenerHolder) this.jobsByKey.putIfAbsent(key, listenerHolder);
+        }
+        if (current == null) {
             PriorityBlockingQueue queue = targetType == TargetType.IMAGE ? this.imageQueue : this.metadataQueue;
             queue.put(jobRequest);
         }
